The client-side test fails with messages that say almost nothing about what went wrong. If an entity type has no renderer, the loop throws a bare NullPointerException instead of naming the type, as its own comment admits. The count checks (baked layers, renderers, title screen blit and text calls) report only "expected 3 but was 2", with no hint of which entries or draw calls were there. The particle and "other screen" checks are just as terse. Each failure should carry enough context to find the cause without rerunning under a debugger. Every existing check must stay exactly as strict as it is now.

This test walks the whole client side after the mod loads. It checks the baked layer count, a renderer for every entity type, the fluid render layers, one chlorine gas particle, and the draw calls recorded for the title screen and for an arbitrary other screen. Every assertion is correct, but almost none of them says anything useful when it fails.

The clearest gap is in the entity loop. It fetches `minecraft.renderers.get(type)` and calls `renderer.m_5478_(...)` straight away. The comment above the loop says a missing renderer ends in a NullPointerException rather than a message naming the type. Take a type that was registered but never given a renderer. Today the run stops at the `m_5478_` call with an NPE, and the stack trace points only at the loop line. I want an `assertNotNull(renderer, ...)` before that call, so the failure reads "no renderer registered for" followed by the type. The comment then has to describe the new behaviour instead of the old defect.

The second assertion in that loop already passes `type.toString()` as its message. It cannot tell a broken renderer apart from one that returned null for this type. I add the renderer's class name to that message. I switch to a `Supplier` message so the text is only built on failure, which matters inside a loop over every registered type. Both `type` and `renderer` are effectively final inside the enhanced for, so the lambdas compile.

The count checks have the same problem. `assertEquals(34, minecraft.layers.size())` and `assertEquals(46, minecraft.renderers.size())` report only the two numbers. When a layer is added or a renderer is registered twice, the useful thing is the collection itself. I append `minecraft.layers` and `minecraft.renderers` through supplier messages and rely on their string form. I considered computing the set difference between registered types and renderer keys. But the loop before it already rejects any type without a renderer, so a size mismatch there can only mean extra entries. Printing the map shows those directly, without new lookups on a type whose API the file only uses through `get` and `size`.

The fluid check runs inside `forEach` over `PoopmodModFluids.REGISTRY.getEntries()`. It gives no way to tell which source or flowing fluid had the wrong layer. Adding `fluid.get()` to the message names the offending entry. The assertion still compares `RenderType.m_110466_()` with `ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get())`, exactly as it does now.

For the particle, `m_107273_` is compared with 135 and `position()[0]` with 0.6 within 1e-9. If the movement is wrong, knowing only x is half the picture. A particle that drifted on y as well points at a different bug. So the position message prints the whole array with `Arrays.toString`, which needs a `java.util.Arrays` import. The `m_107273_` message names the particle class, so a provider that builds the wrong particle shows up at once. The tolerance and expected values stay as they are.

The screen checks are where context helps most. `drawn` is the full list of recorded calls, such as "blit poopmod:textures/screens/afghanistan.png 502 128". Suppose the title screen records only two blits. Today the message is "expected: <3> but was: <2>". With the change it also prints every recorded call, so a renamed texture or moved coordinates are visible in the same output. I attach the same list to the `contains` check, which currently fails with a bare "expected: <true> but was: <false>". For the other screen, the anonymous `Screen` result is used inline today. I pull its `drawn` list into a local variable so the failure message can show what leaked onto a screen that should stay empty. The `isEmpty` assertion itself does not change.

I am choosing assertion messages over any logging. This is a JUnit test, and the failure message is what a reader sees first in the report. Printing to standard output would be lost or mixed with game output. None of this changes what passes or fails. The same values are compared with the same expectations, and the only new assertion is the `assertNotNull(renderer)`. That one replaces an NPE with an assertion failure on exactly the same inputs.

Edge cases are few. `m_20615_` may return null for some types, but I leave that call as it is and do not add a check on the entity, since that would tighten the test. The `count()` results are longs compared with int literals, and they still resolve to the long overload with a supplier. The suppliers only build strings when an assertion fails, so a passing run does the same work as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,37 +40,39 @@
 	void clientSideRendersEveryEntityBakesLayersAndDrawsTheTitleOverlay() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// 32 of the mod's layers and the two vanilla ones its renderers borrow.
-		assertEquals(34, minecraft.layers.size());
-		// Every registered entity type needs a renderer; a missing one leaves renderer null, and
-		// the test then fails with a NullPointerException rather than with the type's name.
+		assertEquals(34, minecraft.layers.size(), () -> "baked layers: " + minecraft.layers);
+		// Every registered entity type needs a renderer; a missing one is reported with the
+		// type's name before m_5478_ is called, instead of ending in a NullPointerException.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) minecraft.renderers.get(type);
-			assertNotNull(renderer.m_5478_(type.m_20615_(level)), type.toString());
+			assertNotNull(renderer, () -> "no renderer registered for " + type);
+			assertNotNull(renderer.m_5478_(type.m_20615_(level)), () -> renderer.getClass().getName() + " returned null from m_5478_ for " + type);
 		}
 		// 46 equals the entity type count LoadTest expects, so there is exactly one renderer per
 		// type.
-		assertEquals(46, minecraft.renderers.size());
+		assertEquals(46, minecraft.renderers.size(), () -> "renderers: " + minecraft.renderers);
 		// Source and flowing entries alike must map to the layer returned by RenderType.m_110466_.
-		PoopmodModFluids.REGISTRY.getEntries().forEach(fluid -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get())));
+		PoopmodModFluids.REGISTRY.getEntries().forEach(fluid -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()), () -> "render layer of fluid " + fluid.get()));
 		SimpleParticleType gas = PoopmodModParticleTypes.CHLORINE_GAS.get();
 		// The provider is built at the origin with 0.5 as the first speed argument and 0 for the
 		// other two.
 		Particle particle = ((ParticleProvider<SimpleParticleType>) minecraft.particleProviders.get(gas)).m_6966_(gas, new ClientLevel(), 0, 0, 0, 0.5, 0, 0);
 		// 135 matches the number of ticks after which WeaponsTest finds the chlorine cloud
 		// removed.
-		assertEquals(135, particle.m_107273_());
+		assertEquals(135, particle.m_107273_(), () -> "m_107273_ of " + particle.getClass().getName());
 		particle.m_5989_();
-		// One m_5989_ call moves x from 0 to 0.6.
-		assertEquals(0.6, particle.position()[0], 1e-9);
+		// One m_5989_ call moves x from 0 to 0.6; a failure prints the whole position.
+		assertEquals(0.6, particle.position()[0], 1e-9, () -> "position after one m_5989_ call: " + Arrays.toString(particle.position()));
 		// The title screen records 3 blit calls and 11 text calls, one blit being afghanistan.png
 		// with 502 and 128.
 		List<String> drawn = minecraft.render(new TitleScreen(), MinecraftForge.EVENT_BUS).drawn;
-		assertEquals(3, drawn.stream().filter(call -> call.startsWith("blit")).count());
-		assertEquals(11, drawn.stream().filter(call -> call.startsWith("text")).count());
-		assertTrue(drawn.contains("blit poopmod:textures/screens/afghanistan.png 502 128"));
+		assertEquals(3, drawn.stream().filter(call -> call.startsWith("blit")).count(), () -> "title screen calls: " + drawn);
+		assertEquals(11, drawn.stream().filter(call -> call.startsWith("text")).count(), () -> "title screen calls: " + drawn);
+		assertTrue(drawn.contains("blit poopmod:textures/screens/afghanistan.png 502 128"), () -> "title screen calls: " + drawn);
 		// Any other screen must record no calls at all, so the overlay is limited to the title
 		// screen.
-		assertTrue(minecraft.render(new Screen(Component.m_237115_("other")) {
-		}, MinecraftForge.EVENT_BUS).drawn.isEmpty());
+		List<String> other = minecraft.render(new Screen(Component.m_237115_("other")) {
+		}, MinecraftForge.EVENT_BUS).drawn;
+		assertTrue(other.isEmpty(), () -> "calls recorded on another screen: " + other);
 	}
 }
